Results from the reverse-directory source reach the user as raw HTML. The page part kept between the `<h2` and `</ol>` markers goes through `formatText` unchanged, so every tag, attribute and entity shows up in the output. Accented names and street names appear as entity codes such as `&eacute;`, and one listing is smeared across whatever line breaks the page source happens to contain.

The kept fragment should come out as readable plain text:
- one piece of listing information per line,
- no markup,
- entities turned back into their characters,
- no empty or whitespace-only lines.

Today `formatText` returns its argument as is. The class header says so outright: selection of page content comes only from the declared markers and whatever `PageFormatter` does by default. The markers in `parseMarkers` pick out the region from an `<h2` opening to the `</ol>` that closes the result list. That region is pure HTML: a heading, an ordered list, list items with bold or span wrappers, `<br>` separators and entity-encoded text. The source exists to turn a number into a readable name and address, so handing back markup defeats its purpose. `formatText` is the one hook the class owns for shaping the text, and it is doing nothing.

The fix belongs in `formatText` itself. I considered leaning on the marker lists instead. `getExcludedFragments`, `getRemovedBlocks` and `getReplacements` all hand back lists from shared default helper objects: `filters`, `removedBlocks` and `tags`. Filling those with this source's tag names would either mutate objects whose other uses I do not know, or need a fresh set of helper types. Replacement lists also cannot express "any tag" or "any numeric entity" without a pattern engine that I do not know they have. A self-contained conversion inside `formatText` keeps every getter returning exactly what it returns now. It also keeps the query, the markers and the footer untouched.

HTML whitespace rules decide the order of operations.

1. Newlines in the page source carry no meaning, so every carriage return or line feed first becomes a single space.
2. Only structural tags create a new line: `br`, opening and closing `li`, `p`, `div`, the heading tags, `tr`, `ol`, `ul` and `table`. Each of these becomes a line feed.
3. Every other tag is then removed outright.
4. Entities are decoded after the tags are gone. That way an encoded `&lt;b&gt;` in a name becomes literal text and is never mistaken for a tag.
5. Finally each line has runs of spaces, tabs and non-breaking spaces collapsed to one space and is trimmed. Empty lines are dropped and the rest are joined with `\n`.

Script and style blocks need their own treatment. Stripping their tags alone would leave their bodies behind as text. They are removed with their content first, using a case-insensitive pattern with a back-reference so that `<script>` pairs only with `</script>`.

The break-tag pattern uses `\b` after the tag name so that `<p` does not catch `<pre` and `<li` does not catch `<link`. Self-closing `<br/>` still matches, because the word boundary falls between `r` and `/`.

The markers bring an edge case of their own. I do not know whether the framework keeps the `<h2` marker text in the fragment it passes on or cuts just after it; it is probably one or the other depending on inherited `PageFormatter` behaviour. If the marker is cut off, the fragment starts with the tail of the heading tag, such as ` class="t">`, and the general tag pattern would not remove it. Likewise a cut just before `</ol>` is clean, but a cut inside any other tag would leave a dangling `<...` at the end. So one step drops a leading run without `<` or `>` that ends in `>`. Another drops a trailing `<` followed by no closing `>`. When the fragment starts with `<`, the first pattern cannot match, so a well-formed fragment is not affected. The cost is that a raw `>` inside the first text run would be treated as a tag tail. Proper pages escape that character, so I accept it.

Entity decoding handles three forms.
- Decimal numeric references are parsed with `Integer.parseInt`; hexadecimal ones (`#x` or `#X`) with radix 16.
- Invalid code points and zero are rejected, and so is any number too large to parse. `NumberFormatException` is caught locally, so a malformed reference such as an overlong `&#99999999999;` stays as written rather than failing the whole lookup.
- Named entities come from a small static table: the markup basics (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`), the French accented letters a reverse directory for this market will use in names and streets, plus guillemets and the typographic apostrophe.

The table stores non-ASCII values as `\u` escapes so the source file encoding does not matter. Unknown names are left exactly as written; guessing would be worse. Replacements go through `Matcher.quoteReplacement` because `\` and `$` would otherwise be read as escape and group syntax.

Here is a typical fragment, taken as starting at the heading tag:

`<h2 class="t">R&eacute;sultats</h2><ol>`, a newline, then `<li><b>Dupont</b><br>12 rue Haute</li>`, then a newline.

Today it comes back byte for byte, tags and `&eacute;` included. With the new lines:
- the newlines become spaces;
- the `h2`, `/h2`, `ol`, `li`, `br` and `/li` tags each become a line break;
- the `b` pair vanishes;
- `&eacute;` becomes `é`.

The result is three lines: `Résultats`, `Dupont`, `12 rue Haute`.

If the same fragment arrives without the marker, starting at ` class="t">R&eacute;sultats`, the leading tail is dropped and the output is identical.

A text with `&#233;` or `&#xE9;` decodes to the same `é`. Something like `&foo;` survives unchanged.

For a `null` or empty argument, `formatText` still returns the argument itself, as it does now. Nothing else about the value changes for that case.

What else has to change follows from the comments. The class header claims `formatText` passes text through untouched, which stops being true, so it now describes the conversion. The comment on `parseMarkers` gains a sentence saying the kept part is afterwards turned into plain text. `getFooter`, `getPageUrl`, `getNoResultItems` and the other getters keep their bodies and their comments, since none of them touches the formatted text.

The new imports are `Map`, `HashMap`, `Matcher` and `Pattern`, all from the standard library. The patterns and the entity table are `static final`, so they are compiled and filled once per class rather than once per instance. That matters because each source instance builds its helpers eagerly. The construction in `QueryParser`, which only calls the no-argument constructor, is untouched.

Leaving entity decoding to the framework is the path the code itself suggests, but I have no sign that it does any. The pass-through header comment suggests it does not. If `PageFormatter` does decode later, an already decoded `&` followed by text could be read as the start of an entity. That is probably not the case, but it still has to be checked against the inherited behaviour before relying on it.

Tests should pin down:
- the three-line result of the example above, and the variant with the cut-off heading tag;
- that raw newlines inside a list item do not split it;
- that `&lt;b&gt;` survives as literal text and is not stripped as a tag;
- numeric, hexadecimal, unknown and overlong references;
- that script and style content disappears entirely;
- that `<pre>` and `<link>` do not produce line breaks;
- that input made only of tags yields the empty string;
- that `null` is returned as `null`.

@@ -1,13 +1,18 @@
 /*
  * Describes one reverse-directory web source to the surrounding framework. Fixed query settings,
  * content markers and default helper objects are built once per instance, and every override hands
- * back one of them, or one of their fields, unchanged. formatText passes the page text through
- * untouched, so any selection of page content comes only from the markers declared here and the
- * inherited PageFormatter behaviour.
+ * back one of them, or one of their fields, unchanged. Selection of page content comes from the
+ * markers declared here and the inherited PageFormatter behaviour; formatText then turns the kept
+ * HTML into plain listing text, one piece of information per line, with tags removed and entities
+ * decoded.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AnnuReverseSource
 	extends PageFormatter
@@ -23,10 +28,31 @@
 
 	/**
 	 * The first array gives the opening marker and the second the closing marker of the page part
-	 * that is kept.
+	 * that is kept. The kept part is afterwards turned into plain text by formatText.
 	 */
 	private TagPairConfig		parseMarkers	= new TagPairConfig(new String[]{"<h2"},
 													new String[]{"</ol>"});
+
+	/**
+	 * Script and style blocks, removed together with their content.
+	 */
+	private static final Pattern	SCRIPT_BLOCKS	= Pattern.compile(
+													"<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+													Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Tail of a tag cut through by the opening marker, and head of a tag cut through at the end.
+	 */
+	private static final Pattern	LEADING_TAG_TAIL	= Pattern.compile("^[^<>]*>");
+	private static final Pattern	TRAILING_TAG_HEAD	= Pattern.compile("<[^<>]*$");
+	private static final Pattern	SOURCE_NEWLINES	= Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * Tags after which the listing continues on a new line.
+	 */
+	private static final Pattern	LINE_BREAK_TAGS	= Pattern.compile(
+													"<\\s*(br|/?li|/?p|/?div|/?h[1-6]|/?tr|/?ol|/?ul|/?table)\\b[^>]*>",
+													Pattern.CASE_INSENSITIVE);
+	private static final Pattern	ANY_TAG		= Pattern.compile("<[^>]*>");
+	private static final Pattern	SPACES		= Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
 
 	private TagFilter			removedBlocks		= new TagFilter();
 	private TagList				tags		= new TagList();
@@ -34,10 +60,73 @@
 	private PageNotes			notes	= new PageNotes();
 	private ExtensionFilter		filters		= new ExtensionFilter();
 
+	private static final Pattern	ENTITY		= Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Map<String, String>	NAMED_ENTITIES	= new HashMap<String, String>();
+
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("eacute", "\u00e9");
+		NAMED_ENTITIES.put("Eacute", "\u00c9");
+		NAMED_ENTITIES.put("egrave", "\u00e8");
+		NAMED_ENTITIES.put("ecirc", "\u00ea");
+		NAMED_ENTITIES.put("euml", "\u00eb");
+		NAMED_ENTITIES.put("agrave", "\u00e0");
+		NAMED_ENTITIES.put("acirc", "\u00e2");
+		NAMED_ENTITIES.put("ccedil", "\u00e7");
+		NAMED_ENTITIES.put("icirc", "\u00ee");
+		NAMED_ENTITIES.put("iuml", "\u00ef");
+		NAMED_ENTITIES.put("ocirc", "\u00f4");
+		NAMED_ENTITIES.put("ugrave", "\u00f9");
+		NAMED_ENTITIES.put("ucirc", "\u00fb");
+		NAMED_ENTITIES.put("laquo", "\u00ab");
+		NAMED_ENTITIES.put("raquo", "\u00bb");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+	}
+
 	@Override
 	public final String formatText(String rawText)
 	{
-		return rawText;
+		if (rawText == null || rawText.length() == 0)
+		{
+			return rawText;
+		}
+		String text = SCRIPT_BLOCKS.matcher(rawText).replaceAll("");
+		text = LEADING_TAG_TAIL.matcher(text).replaceFirst("");
+		text = TRAILING_TAG_HEAD.matcher(text).replaceFirst("");
+		text = SOURCE_NEWLINES.matcher(text).replaceAll(" ");
+		text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return joinLines(text);
+	}
+
+	/**
+	 * Collapses the spaces of every line, trims it and joins the non-empty lines with line feeds.
+	 */
+	private static String joinLines(String text)
+	{
+		StringBuilder formatted = new StringBuilder(text.length());
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = SPACES.matcher(lines[i]).replaceAll(" ").trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (formatted.length() > 0)
+			{
+				formatted.append('\n');
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
 	}
 
 	@Override
@@ -161,4 +250,63 @@
 		return notes.getSummary();
 	}
 
+	/**
+	 * Replaces numeric and known named entities by their characters. Unknown or malformed entities
+	 * are kept as written.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#')
+			{
+				replacement = decodeCharacterReference(name);
+			}
+			else
+			{
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeCharacterReference(String reference)
+	{
+		try
+		{
+			int codePoint;
+			if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X'))
+			{
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			}
+			else
+			{
+				codePoint = Integer.parseInt(reference.substring(1));
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+			{
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
